The anchor's product list gives no sign of which item is currently exposed. Every row's exposure button reads "曝光", even though tapping it on an item that is already on top withdraws the exposure. After a toggle, the list is redrawn but looks the same. No message confirms the result, and a failed request passes silently. Two quick taps can also send opposite requests. The anchor should be able to see and find the exposed item and get feedback on each toggle. The hosting screen should also learn when the server accepts a change, so it can react.

The fragment already shows anchors an exposure action on every row. When it is tapped, the child click handler calls actionBaoGuang with the item at that position. That method builds a CWExposureProductRequest whose top flag is the opposite of the item's current one: 1 becomes 0 and anything else becomes 1. It shows a progress dialog and sends the request. On a response with a non-negative code it clears every loaded item's flag and gives the tapped item the value it sent. On any response it calls notifyDataSetChanged and dismisses the dialog.

That redraw changes nothing on screen, because convert never reads the flag. The exposure button always gets the literal text "曝光", whatever getIsTop returns. From the anchor's side, the same button exposes one product and silently un-exposes another, and there is no way to tell which will happen before tapping. After a successful toggle, nothing visible confirms it. After a failed one (a negative code, or the onError path), nothing tells the anchor either: the error branch only dismisses the progress dialog.

There is also no guard against overlapping requests. The progress dialog probably blocks touches while it is up, but actionBaoGuang can still be entered twice before the first response returns. Each call reads the item's flag before either response has updated it, so both send the same value. For two different items, the last response to arrive decides which item ends up locally on top, regardless of the order the anchor tapped.

Order is the last gap. The list keeps the server's order, so in a long session the exposed product can sit anywhere. The anchor is most likely to want to act on it again, so it should be easy to find.

The first piece is a small helper that decides whether an item counts as exposed. Both convert and actionBaoGuang need the answer, and the existing check, item.getIsTop() == 1, would unbox a null if getIsTop returns an Integer. That is tolerable inside the try block of the click handler but would crash inside convert. I compare with Integer.valueOf(1).equals(item.getIsTop()). If the getter returns a primitive int it is autoboxed and compares the same way; if it returns a boxed Integer, a null simply reads as not exposed. The existing calls, setIsTop(0) and the comparison with 1, suggest the flag is an int or Integer, so this should hold, but that is an inference from usage and worth checking against the model. In actionBaoGuang the sent value stays exactly as documented: 1 becomes 0 and anything else becomes 1. The only difference is that a null now becomes 1 instead of throwing.

In convert, the exposure button keeps its anchor-only visibility and its child click registration. Its text now depends on the flag: "取消曝光" when the item is exposed, "曝光" otherwise. I also set the view's selected state from the flag, so a selector in the row layout can style it. I do not force a text color from code. That would override whatever the layout sets for the ordinary state and change the look of every unexposed row, which this task does not ask for.

For ordering I add a helper that moves the first item whose flag is 1 to index 0 and leaves the rest in their relative order. It starts scanning at index 0 and stops at the first exposed item. If that item is already first, nothing moves, and a server that wrongly marks two items never causes a second one to jump ahead. onSuccessProcess applies it only for anchors, and only when the list is replaced on NONE or REFRESH. Viewers keep the server's order. Appending on LOAD_MORE is left alone, because reordering a page that is being appended would shuffle rows the user has already scrolled past. With the page size forced to 10000, a load-more with new items is unlikely anyway.

The success branch of actionBaoGuang applies the same ordering locally. After clearing the flags and setting the tapped item, if the item is now exposed it moves to the head of the adapter's list and the RecyclerView scrolls to position 0. The result then matches what a refresh would show. This works in place on adapter.getData(), which is the same ArrayList that onSuccessProcess handed to setNewData. The existing notifyDataSetChanged that follows then rebinds every row with the new order and labels. I prefer this to reloading the list after each toggle. A reload would flash the refresh spinner, cost a second request, and throw away the scroll position for every withdraw as well. The local state is already fully known from the response.

Feedback follows the style of onBussinessExceptionProcess, which already toasts through Utils.toast with getContext(). A successful toggle says "已曝光" or "已取消曝光". A negative code, a null response, or the onError path says "操作失败，请稍后重试", the same wording family as the load failure message. The progress dialog is still dismissed in both callbacks, and the redraw still happens on any onSuccess response, so the existing comment about that stays true.

To prevent overlapping requests I add an in-flight field. actionBaoGuang returns early while it is set. It is set right before the progress dialog is shown and cleared at the top of both onSuccess and onError, so neither outcome can leave the action locked. I deliberately do not disable the buttons in convert. That would need an extra redraw at the start of each request, and the early return already covers every entry path.

The host should also learn about a confirmed change. LiveClientGoodsComponent and LiveClientStatusComponent create this fragment and attach an OnListener, and they are the natural place to push the exposed product to the room. OnListener is a single-method interface that those classes implement anonymously. Adding a method to it would break them, and a default method would depend on the build's desugaring. So I add a separate listener interface with its own setter, called only after the server accepts the change, with the item and whether it is now exposed. Hosts that never set it behave exactly as today, and newInstance and its arguments are untouched, so the existing test that builds an anchor instance still compiles.

Take a concrete case. After a refresh, an anchor's list arrives as A(0), B(0), C(1). Today it stays in that order and all three buttons read "曝光". With the change it shows C, A, B, and C's button reads "取消曝光". If the anchor taps B, the request sends 1. On success every flag is cleared, B gets 1 and moves to the front, giving B, C, A. The list scrolls to the top, B reads "取消曝光", the others read "曝光", and the toast says "已曝光". If the anchor then taps B again, the request sends 0. On success B becomes 0, the order stays as it is, all buttons read "曝光", and the toast says "已取消曝光". A viewer loading the same data still sees A, B, C with no exposure buttons.

A test should pin down the ordering helper. Cases: an exposed item in the middle moves to index 0 with the others' order kept; an exposed item already first leaves the list unchanged; two exposed items move only the first; a list with none, an empty list and a null list all leave things unchanged. The toggle value should be covered too: a flag of 1 sends 0, a flag of 0 or null sends 1. Finally, a second call while a request is pending should send nothing.

@@ -100,7 +100,13 @@
     private Integer liveRoomID = null;
     private String clickType = null;
     private OnListener mOnListener;
+    private OnExposureListener mOnExposureListener;
     private boolean isAnchor = false;
+    /**
+     * Set while an exposure request is in flight so further taps on any row's exposure action are
+     * ignored until the server answers.
+     */
+    private boolean isExposing = false;
     /**
      * Local store for exposure records; stays null if Databases.create throws in onViewCreated.
      */
@@ -138,6 +144,13 @@
 
     public void setOnListener(OnListener onListener){
         this.mOnListener = onListener;
+    }
+
+    /**
+     * Lets the host learn which product the anchor exposed or withdrew once the server accepts it.
+     */
+    public void setOnExposureListener(OnExposureListener onExposureListener){
+        this.mOnExposureListener = onExposureListener;
     }
 
     @Override
@@ -397,8 +410,12 @@
                 tvVehicleSee.setText("查看车辆");
                 helper.addOnClickListener(R.id.tvVehicleSee);
 
+                // The exposure button shows the item's current top state: an exposed item reads
+                // as a withdraw action and is marked selected, others as a plain exposure action.
+                boolean isTop = isTopItem(item);
                 tvActionBaoGuang.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
-                tvActionBaoGuang.setText("曝光");
+                tvActionBaoGuang.setText(isTop ? "取消曝光" : "曝光");
+                tvActionBaoGuang.setSelected(isTop);
                 helper.addOnClickListener(R.id.tvActionBaoGuang);
             }
         };
@@ -568,9 +585,13 @@
             // paging ends.
             noMoreData = result.size() < pageSize;
         }
-        // First loads and refreshes replace the list; LOAD_MORE appends to it.
+        // First loads and refreshes replace the list; LOAD_MORE appends to it. For anchors a
+        // replaced list puts the currently exposed item first.
         if (action == EnumConst.FreshActionType.NONE
                 || action == EnumConst.FreshActionType.REFRESH) {
+            if (isAnchor) {
+                moveTopItemFirst(specials);
+            }
             adapter.setNewData(specials);
         } else {
             adapter.addData(specials);
@@ -617,9 +638,12 @@
     }
 
     private void actionBaoGuang(final CWProductItem item) {
-        if (item == null)
+        // Ignores taps while an earlier exposure request is still waiting for the server, so two
+        // quick taps cannot race on the same list.
+        if (item == null || isExposing)
             return;
 
+        isExposing = true;
         showProgressDialog();
 
         final CWExposureProductRequest subRequest = new CWExposureProductRequest();
@@ -628,11 +652,12 @@
         request.setParam(subRequest);
         subRequest.setProductItemID(item.getProductItemID());
         // Sends the opposite of the item's current top flag: 1 becomes 0, anything else becomes 1.
-        subRequest.setIsTop(item.getIsTop() == 1 ? 0 : 1);
+        subRequest.setIsTop(isTopItem(item) ? 0 : 1);
 
         AppServerApi.instance().exposureProduct(request).invoke(new Callback<ResponseData<Integer>>() {
             @Override
             public void onSuccess(ResponseData<Integer> data) {
+                isExposing = false;
                 // On success every loaded item's flag is cleared and only this item gets the sent
                 // value, so locally at most one item is top.
                 if (data != null && data.getCode() >= 0 && Utils.listIsValid(adapter.getData())){
@@ -641,6 +666,20 @@
                         product.setIsTop(0);
                     }
                     item.setIsTop(subRequest.getIsTop());
+
+                    // A newly exposed item moves to the head of the list and the list scrolls
+                    // there, matching the order a refresh would give.
+                    boolean exposed = isTopItem(item);
+                    if (exposed) {
+                        moveTopItemFirst(adapter.getData());
+                        recyclerView.scrollToPosition(0);
+                    }
+                    Utils.toast(getContext(), exposed ? "已曝光" : "已取消曝光");
+
+                    if (mOnExposureListener != null)
+                        mOnExposureListener.onExposureChanged(item, exposed);
+                } else {
+                    Utils.toast(getContext(), "操作失败，请稍后重试");
                 }
                 // The list is redrawn and the progress dialog closed on any response, whether the
                 // change went through or not.
@@ -650,9 +689,35 @@
 
             @Override
             public void onError(Error e) {
+                isExposing = false;
+                Utils.toast(getContext(), "操作失败，请稍后重试");
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Null-safe check of an item's top flag; only the value 1 counts as exposed.
+     */
+    private static boolean isTopItem(CWProductItem item) {
+        return item != null && Integer.valueOf(1).equals(item.getIsTop());
+    }
+
+    /**
+     * Moves the first item whose top flag is 1 to index 0, keeping the others in their order.
+     */
+    private static void moveTopItemFirst(List<CWProductItem> items) {
+        if (!Utils.listIsValid(items))
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isTopItem(items.get(i))) {
+                if (i > 0) {
+                    items.add(0, items.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -670,4 +735,12 @@
         void clickItem(CWProductItem data);
     }
 
+    /**
+     * Receives the product whose top flag the anchor changed, after the server accepted it, and
+     * whether it is now exposed.
+     */
+    public interface OnExposureListener{
+        void onExposureChanged(CWProductItem data, boolean exposed);
+    }
+
 }
